On the exchange sale screen, only the amount in the "from" field drives the conversion. A cashier can type the amount the customer wants to receive, but the "from" amount does not follow, and the order can still be submitted with two amounts that do not match.

Typing in either field should update the other one. Picking another currency should keep the amount typed last and recalculate the opposite one. Swapping the currencies should work as it does now. An order should be refused, with the existing message, when either amount is zero or not a number.

The screen has two amount fields, etFrom and etTo, and the conversion runs in one direction only. The comment in init says that only etFrom has a watcher, and calculateMoney has a single formula: inAmount divided by the from-rate and multiplied by the to-rate, written into etTo. Text that the user types into etTo therefore changes nothing else on the screen.

The rest of the class still treats etTo as a field the user types in. onFocusChange clears a zero from etTo on focus and puts "0.0" back when it is left empty, which only makes sense for an input. A cashier whose customer asks for a fixed amount of the target currency will naturally type it there, and at the moment has to find the matching "from" amount by trial and error.

The mismatch also reaches the order. onClick reads only etTo before it calls createOrder, and createOrder sends both fields as displayed. Take a from-currency with rate 1.1, a to-currency with rate 0.9, "0.0" in etFrom, and 90 typed into etTo. At present etFrom keeps "0.0", the check passes because etTo is 90.0, and the order carries an in_amount of 0.0 with an out_amount of 90.0.

The same input should work backwards through the base: 90 / 0.9 is 100 base units, and 100 * 1.1 is 110, which goes into etFrom through the same currencyFormat. The order then carries 110 and 90. In the forward direction, 110 typed into etFrom still gives 90 in etTo, because that formula stays as it is.

The simplest idea is a second watcher on etTo that does the reverse calculation, but alone it would loop. Writing the result into etFrom would fire the watcher of etFrom, which would write etTo, and so on. Even if the loop were cut after one round, the rounded result would overwrite the digits the user is still typing. So the watchers have to tell typed text from text that the screen writes itself.

I want one small helper, setAmount, that raises a flag, isSettingAmount, around the write, and both watchers return at once while the flag is up. Removing and re-adding the watchers around each write would also work, but it would mean keeping references to both of them. A flag is easier to follow, and since all of this runs on the main thread it needs no further protection.

Focus alone cannot replace the flag. If the user types into etFrom, then taps into etTo and picks a currency without typing, etTo has focus while the screen writes into it. Focus is still useful as a second condition on etTo. Android restores saved text into the fields when an activity is recreated, and that fires watchers too. Without the focus condition, restoring etTo would probably count as typing and overwrite the restored etFrom.

The currency picker needs to know which side the user cares about. It calls calculateMoney after setting the new currency, and today that always recalculates etTo. If the user has typed 90 into etTo and then changes the from-currency to one with rate 2.0, the sensible result is 200 in etFrom with the 90 left alone. I therefore remember the side typed last in isToAmountTyped and let calculateMoney choose the direction from it. That keeps its signature and the call in the picker unchanged, which is better than a separate reverse method that every call site would have to choose between.

The swap button needs care because it writes both fields. Its write into etFrom should keep firing the watcher, since that also makes etFrom the leading side again. Its write into etTo has to go through setAmount; otherwise, with the cursor in etTo, it would count as typing and reverse the direction. After 90 has been typed into etTo with 110 in etFrom, a swap puts 90 into etFrom, and the final calculation gives 90 / 0.9 * 1.1, which is 110 again in etTo. That is the same rule as today: the old etTo value becomes the input.

The focus handling of etTo needs the same protection. Clearing a zero there is only a convenience for the user. If it counted as typing an empty amount, then merely tapping into etTo would reset a small etFrom whose converted value rounds to zero. Both writes to etTo in onFocusChange therefore go through setAmount. The writes to etFrom in that method can stay plain, because recalculating etTo from them is what already happens.

Missing currencies should behave as they do now, whichever side is typed. An unknown from-currency shows the "Please select From Currency" toast, and an unknown to-currency changes nothing and shows no message. The comment above that branch speaks only of etTo, so it has to cover both amounts. While no rate data exists, calculateMoney throws, so the new watcher needs the same try/catch as the one on etFrom. The typed side is recorded before that call, so a currency picked once the rates are there still starts from the right amount.

The submit check has to look at both amounts, because either one can now be the calculated one. A tiny typed etTo may produce an etFrom that formats to zero, and a typed etTo without a chosen currency leaves etFrom untouched. In both cases the order would go out with nothing taken in. Requiring both to parse to a non-zero number closes this, and the existing toast text fits. It also stops a submit when etFrom holds text that toDouble in createOrder cannot parse. One thing still to be checked is that currencyFormat emits no grouping separators: if it did, large calculated amounts would be refused, as already happens for etTo.

Two comments become false. The one in createOrder says out_amount is always the formatted result, and the one in the picker says etTo follows the new currency. Both should speak of the typed and the calculated amount instead. The dashboard opens this screen by its class alone, so nothing changes for it, and the new members can be private.

A UI test with fixed rates of 1.1 and 0.9 should pin down that 110 in etFrom gives 90 in etTo, and that 90 in etTo gives 110 in etFrom while the typed text stays exactly as entered. It should also change a currency after typing on each side, swap with the cursor in etTo, and tap into a zero etTo to see that etFrom keeps its text. Last, it should submit with a zero on either side and expect the toast and no order.

@@ -78,6 +78,16 @@
      * it throws, which is why getCurrencyDialog checks isInitialized.
      */
     lateinit var currenyList : ArrayList<CurrencyRate>
+    /**
+     * True when etTo holds the amount the user typed last, so calculateMoney works out etFrom
+     * from it; false when etFrom leads, which is also the initial state.
+     */
+    private var isToAmountTyped = false
+    /**
+     * True while setAmount writes into a field, so that the watchers ignore text the user did not
+     * type.
+     */
+    private var isSettingAmount = false
     
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -129,7 +139,8 @@
         this.getCurrenyArray()
         this.llayFrom.setOnClickListener(this)
         this.llayTo.setOnClickListener(this)
-        // Only etFrom has a watcher, so calculateMoney writing into etTo does not trigger another
+        // Both amounts have a watcher, so typing in either one updates the other. calculateMoney
+        // writes its result through setAmount, which keeps it from triggering another
         // calculation.
         this.etFrom.addTextChangedListener(object : TextWatcher{
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -137,6 +148,8 @@
             }
     
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                if(isSettingAmount) return
+                isToAmountTyped = false
                 // Wrapped because calculateMoney throws while no snapshot or currency list exists
                 // yet.
                 try {
@@ -150,8 +163,30 @@
             
             }
         })
-        // Swaps the currency labels and the two amounts; setting etFrom fires its watcher, and the
-        // explicit call then converts the swapped amount into etTo again.
+        this.etTo.addTextChangedListener(object : TextWatcher{
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            
+            }
+    
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Restoring saved text also lands here, so only a focused field counts as typed.
+                if(isSettingAmount || !etTo.hasFocus()) return
+                isToAmountTyped = true
+                // Wrapped for the same reason as in the watcher of etFrom.
+                try {
+                    calculateMoney()
+                }catch (e : Exception){
+                    e.printStackTrace()
+                }
+            }
+    
+            override fun afterTextChanged(s: Editable?) {
+            
+            }
+        })
+        // Swaps the currency labels and the two amounts; setting etFrom fires its watcher, which
+        // also makes etFrom the leading amount, and the explicit call then converts the swapped
+        // amount into etTo again.
         this.fabUpDown.setOnClickListener {
             val tvFrom = tvFrom.text.toString()
             val tvTo = tvTo.text.toString()
@@ -163,7 +198,7 @@
             val etTo = etTo.text.toString()
             
             this.etFrom.setText(etTo)
-            this.etTo.setText(etFrom)
+            setAmount(this.etTo, etFrom)
             
             try {
                 this.calculateMoney()
@@ -206,18 +241,20 @@
                 // Unparseable text gives null, which is not equal to 0.0, so the field is kept.
                 val etToDouble = etToValue.toDoubleOrNull()
                 if (etToDouble == 0.0) {
-                    this.etTo.setText("")
+                    // Not typed by the user, so etFrom must keep its amount.
+                    setAmount(this.etTo, "")
                 }
         
             } else if (etToValue == "") {
-                this.etTo.setText("0.0")
+                setAmount(this.etTo, "0.0")
             }
         }
     }
     /**
      * Converts through the snapshot's base: the input is divided by the from-rate to get base
      * units, then multiplied by the to-rate. Example: 110 in a currency with rate 1.1, converted
-     * to one with rate 0.9, gives 110 / 1.1 = 100, and 100 * 0.9 = 90.
+     * to one with rate 0.9, gives 110 / 1.1 = 100, and 100 * 0.9 = 90. When etTo was typed last,
+     * the same steps run the other way and fill etFrom: 90 / 0.9 = 100, and 100 * 1.1 = 110.
      */
     fun calculateMoney(){
         val base = exchangeRate!!.base
@@ -240,16 +277,30 @@
         val fileCurrencyAmount = getFromCurrency(fileCurrency)
         val toCurrencyAmount = getFromCurrency(toCurrency)
         
-        // A missing from-currency shows a toast; a missing to-currency leaves etTo as it was, with
-        // no message.
+        // A missing from-currency shows a toast; a missing to-currency leaves both amounts as they
+        // were, with no message.
         if(fileCurrencyAmount != null){
             if(toCurrencyAmount != null){
-                val calcVal = inAmount / fileCurrencyAmount * toCurrencyAmount
-                this.etTo.setText(FormatUtils.getInstance().currencyFormat.format(calcVal))
+                if(isToAmountTyped){
+                    val calcVal = outAmount / toCurrencyAmount * fileCurrencyAmount
+                    setAmount(this.etFrom, FormatUtils.getInstance().currencyFormat.format(calcVal))
+                }else{
+                    val calcVal = inAmount / fileCurrencyAmount * toCurrencyAmount
+                    setAmount(this.etTo, FormatUtils.getInstance().currencyFormat.format(calcVal))
+                }
             }
         }else{
             Toast.makeText(this, "Please select From Currency", Toast.LENGTH_SHORT).show()
         }
+    }
+    /**
+     * Writes an amount without the watchers taking it for user input, so no calculation follows
+     * and the leading amount stays the same.
+     */
+    private fun setAmount(tv : TextView, amount : String){
+        isSettingAmount = true
+        tv.text = amount
+        isSettingAmount = false
     }
     /**
      * Rebuilds the list from scratch on each call, with one entry per key of the rates JSON. Each
@@ -274,8 +325,8 @@
         
     }
     /**
-     * Submit is allowed only when the converted amount parses to a non-zero number; empty or
-     * invalid text counts as 0.0.
+     * Submit is allowed only when both amounts parse to a non-zero number, since either one can be
+     * the converted amount; empty or invalid text counts as 0.0.
      */
     override fun onClick(v: View?) {
         if(v == this.llayFrom){
@@ -283,8 +334,9 @@
         }else if(v == this.llayTo){
             this.getCurrencyDialog(this.tvTo)
         }else if(v == btnSubmit){
+            val etFrom = this.etFrom.text.toString().toDoubleOrNull() ?: 0.0
             val etTo = this.etTo.text.toString().toDoubleOrNull() ?: 0.0
-            if(etTo != 0.0){
+            if(etFrom != 0.0 && etTo != 0.0){
                 this.createOrder()
             }else{
                 Toast.makeText(this,"there no conversion happend", Toast.LENGTH_SHORT).show()
@@ -304,8 +356,8 @@
             moneyExchange.user_id = userSesseion!!.user_id
             moneyExchange.from_currency = tvFrom.text.toString()
             moneyExchange.to_currency = tvTo.text.toString()
-            // Both amounts are taken as currently displayed, so out_amount is the formatted result
-            // that calculateMoney last wrote.
+            // Both amounts are taken as currently displayed: one is the leading amount, the other
+            // is the formatted result that calculateMoney last wrote.
             moneyExchange.in_amount = etFrom.text.toString().toDouble()
             moneyExchange.out_amount = etTo.text.toString().toDouble()
             moneyExchange.customer_name = etCustomerName.text.toString()
@@ -400,8 +452,8 @@
             val currencyRate = adapter.getItem(i)
             tv.text = currencyRate?.currency
             dialogs.dismiss()
-            // Recalculates right away so etTo follows the new currency; this call has no
-            // try/catch, but the list exists because the dialog opened.
+            // Recalculates right away so the amount that was not typed last follows the new
+            // currency; this call has no try/catch, but the list exists because the dialog opened.
             calculateMoney()
         }
         btnClear.setOnClickListener {
